Opening a document that another app shares as a content stream depends entirely on the MIME type in the intent. When the intent carries no type, the open fails with the generic error toast even if the provider knows the file's name or type. When the type is unfamiliar or has a parameter such as "; charset=utf-8", the stream is copied under a name with no extension and the launch either closes silently or lands in the wrong viewer. A database path with no extension is also trusted and then closes silently.

Shared files should be recognised from whatever the URI and its provider say about them. When nothing does, the user should get the normal open error without an empty copy being left behind. This should also hold for open commands 2 and 3, which today can reach the document router with no path at all.

Today a content URI first gets a lookup of its DATA column. If that gives a string without "content://", the string is returned as the file path with no further check. Otherwise the code falls through to copying the stream into the app's files directory. The copy is named "download-" plus the current milliseconds, plus a suffix picked by a long chain of compareToIgnoreCase tests on intent.getType(). A null type returns null right after the stream is opened. A type that matches no branch gets the literal suffix "null".

These choices cause several failures. The intent's type is the only source consulted. Many senders leave it empty or send a generic type. The provider behind the URI could often answer the question on its own: the content resolver can report a type for the URI, and OpenableColumns.DISPLAY_NAME usually carries the real file name. Neither is ever asked.

The "null" suffix is worse than failing. The returned path has no extension in its file name. openDocument then either finds no dot at all and calls finishWithoutAnimation without a word, or it picks up a dot from a directory name and sends the file to the generic viewer. In both cases the copy stays in the files directory.

Exact comparison of the whole type string hides another problem. A type such as "text/plain; charset=utf-8" matches no branch, so a plain text share gets the "null" suffix.

The chain also has two branches that can never run. "text/plain" is tested a second time for ".asc", and "application/vnd.ms-powerpoint" a second time for ".pps". Both come after earlier branches that already catch those types, so a table keyed by type can only keep the first meaning. That is exactly today's behaviour.

I plan to turn the chain into a static map from lowercased type to extension. A small lookup will strip any ";" parameters, trim and lowercase the type before the map lookup. The text/xml case stays outside the map. It depends on FileUtils.isOfficeExtension("xml") at run time, so the lookup tests it only after the map misses, just as the chain reached it last.

A map is better here than another round of else-ifs. The same lookup has to serve two sources, the intent's type and the resolver's type. Duplicating a chain of some twenty branches for that would only invite the same copy-paste mistakes already visible in it.

The extension for the copy is then chosen in a fixed order. The intent's type comes first, because that is what decides the name today, and every type that works now keeps giving the same suffix. Next comes getContentResolver().getType(uri), then the extension of the provider's display name, and last the extension of uri.getLastPathSegment().

I put the resolver type ahead of the display name because it comes from the same authority as the stream. The display name is a fallback for providers that report nothing useful. The resolver and display-name queries are wrapped so that a provider refusing them only logs and moves on. They run only for the "content" scheme. Any other scheme that reaches the copy gets only the last-segment attempt. File URIs and a null scheme return earlier and never reach this code.

Extensions taken from a name have to be checked, because display names are free text. I only accept the part after the last dot when it is non-empty, at most eight characters, and made only of letters or digits. It is lowercased with Locale.US to match the rest of the routing. So "report.docx" gives ".docx". "archive." gives nothing, and so does a segment like "a.b/c", where the part after the dot contains a slash. A last segment decoded as "primary:Download/a.docx" still yields ".docx", which helps for document-style URIs.

When no source yields an extension, getFilePathFromIntent returns null before a file is created. The finally block still closes the stream that was opened. The "Example" comment about "download-<current millis>.pdf" remains true, and the stale comment claiming the name comes only from the intent's type is rewritten.

Two worked inputs show the difference. First, a content URI with no intent type whose provider lists the display name "report.docx". Today that returns null, and handleLaunchIntent shows dm_file_open_err. With the new order, either the resolver type maps directly or the display name supplies ".docx". The copy is named "download-<millis>.docx" and openDocument sends it to WordActivity. Second, an intent typed "text/plain; charset=utf-8". Today it produces "download-<millis>null". Afterwards the parameter is stripped, the map gives ".txt", and TextActivity opens it.

The DATA path shortcut needs the same care. I will return lFilePath only when it is non-null, has no "content://", and has a dot after its last slash. Otherwise control falls through to the copy, which can now find an extension elsewhere. For "/storage/emulated/0/Download/report", today the path is returned and openDocument finishes silently because lastIndexOf('.') is -1. Afterwards the stream is copied and named from its type or display name. A null DATA value used to end in a NullPointerException that the catch logged before falling through. It now falls through directly.

Returning null more often has a consequence in handleLaunchIntent. The branch for commands 2 and 3 passes whatever getFilePathFromIntent returns straight to openDocument, which calls filePath.lastIndexOf and would throw on null. That could already happen with an untyped intent. An unknown type now also yields null instead of a bogus path, so this branch needs the same empty-path check as the direct-open branch: a dm_file_open_err toast and finish. The command 1 path and handleLaunchCommand are not touched.

The imports grow by OpenableColumns, HashMap, Map and Locale. No public name changes, and openDocument keeps its signature, so a test that drives it with a prepared bundle behaves as before.

Tests should pin down several things:
- the parameter-stripping lookup
- every former branch mapping to the same extension as before
- the two dead duplicates staying ".txt" and ".ppt"
- the name validation for "report.docx", "archive." and "a.b/c"
- an untyped content URI resolved through a display name
- an unresolvable stream returning null with no file written
- commands 2 and 3 with no resolvable path showing the error toast instead of throwing

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -71,6 +72,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfficeLauncher extends BaseActivity
 {
@@ -116,6 +120,56 @@
 	 * one before replacing it, and onDestroy dismisses whatever is still showing.
 	 */
 	private AlertDialog errorDialog;
+	
+	/**
+	 * Extension, with its leading dot, given to a copied content stream for each lowercased MIME
+	 * type it is recognised by. text/xml is handled in getExtensionForMimeType because it depends
+	 * on FileUtils.isOfficeExtension("xml").
+	 */
+	private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+	static {
+		MIME_EXTENSIONS.put("application/msword", ".doc");
+		MIME_EXTENSIONS.put("application/vnd.ms-word", ".doc");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+		MIME_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+		MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+		MIME_EXTENSIONS.put("application/pdf", ".pdf");
+		MIME_EXTENSIONS.put("application/hwp", ".hwp");
+		MIME_EXTENSIONS.put("application/x-hwp", ".hwp");
+		MIME_EXTENSIONS.put("application/haansofthwp", ".hwp");
+		MIME_EXTENSIONS.put("text/plain", ".txt");
+		MIME_EXTENSIONS.put("text/comma-separated-values", ".csv");
+		MIME_EXTENSIONS.put("text/csv", ".csv");
+		MIME_EXTENSIONS.put("text/rtf", ".rtf");
+		MIME_EXTENSIONS.put("application/rtf", ".rtf");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", ".ppsx");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", ".dotx");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", ".xltx");
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.template", ".potx");
+	}
+	
+	/**
+	 * Returns the extension for a MIME type listed in MIME_EXTENSIONS, or ".xml" for text/xml when
+	 * xml counts as an office extension, and null otherwise. Parameters after ';' (for example
+	 * "; charset=utf-8"), surrounding spaces and letter case are ignored.
+	 */
+	private static String getExtensionForMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String type = mimeType;
+		int paramPos = type.indexOf(';');
+		if (paramPos >= 0)
+			type = type.substring(0, paramPos);
+		type = type.trim().toLowerCase(Locale.US);
+		String ext = MIME_EXTENSIONS.get(type);
+		if (ext != null)
+			return ext;
+		if (FileUtils.isOfficeExtension("xml") && type.equals("text/xml"))
+			return ".xml";
+		return null;
+	}
 	
 	// 고정된 내장 저장소 경로
 	private String getSdcardRootPath() {
@@ -137,6 +191,27 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the lowercased extension of a file name, with its leading dot, or null when the name
+	 * has no usable one. Only up to 8 letters or digits after the last dot count, so "report.docx"
+	 * gives ".docx" while "archive." and "a.b/c" give null.
+	 */
+	private static String getExtensionFromName(String name) {
+		if (name == null)
+			return null;
+		int pos = name.lastIndexOf('.');
+		if (pos < 0 || pos == name.length() - 1)
+			return null;
+		String ext = name.substring(pos + 1);
+		if (ext.length() > 8)
+			return null;
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i)))
+				return null;
+		}
+		return "." + ext.toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -686,6 +761,56 @@
 		}
 	}
 	
+	/**
+	 * Reads OpenableColumns.DISPLAY_NAME for a content URI, or returns null when the provider has no
+	 * such row or column or refuses the query.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (columnIndex != -1)
+					return cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			AppLog.logStackTrace(e.getStackTrace());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the extension for a stream copied from uri. The intent's MIME type is tried first, then,
+	 * for content URIs, the type the content resolver reports and the provider's display name, and
+	 * finally the last path segment of the URI. Returns null when none of them gives an extension.
+	 */
+	private String resolveCopyExtension(Intent intent, Uri uri) {
+		String ext = getExtensionForMimeType(intent.getType());
+		if (ext != null)
+			return ext;
+		
+		if ("content".equals(uri.getScheme())) {
+			try {
+				ext = getExtensionForMimeType(getContentResolver().getType(uri));
+			} catch (Exception e) {
+				AppLog.logStackTrace(e.getStackTrace());
+			}
+			if (ext != null)
+				return ext;
+			
+			ext = getExtensionFromName(queryDisplayName(uri));
+			if (ext != null)
+				return ext;
+		}
+		
+		return getExtensionFromName(uri.getLastPathSegment());
+	}
+	
 	private String getFilePathFromIntent(Intent intent, Bundle savedInstanceState)
 	{
 		if(savedInstanceState != null)
@@ -740,7 +865,10 @@
 					cursor.close();
 					
 					// 경로로 content:// 가 넘어오면 아래에서 스트림으로 복사한다.
-					if(!lFilePath.toLowerCase().contains("content://"))
+					// A DATA path without an extension in its file name is copied as well, so the
+					// copy can take its extension from the MIME type or the display name instead.
+					if(lFilePath != null && !lFilePath.toLowerCase().contains("content://")
+							&& lFilePath.lastIndexOf('.') > lFilePath.lastIndexOf('/'))
 					{
 						return lFilePath;
 					}
@@ -768,101 +896,17 @@
 			if (inStream == null)
 				return null;
 			
-			// The saved file's extension comes from the intent's MIME type, not from the URI; a
-			// missing type returns null, and the finally block still closes the open stream.
-			String targetName = intent.getType();
-			if (targetName == null)
+			// The saved file's extension comes from the MIME type of the intent or of the URI, or
+			// failing that from the provider's display name or the URI's last path segment; when
+			// none of them gives one, null is returned before anything is copied, and the finally
+			// block still closes the open stream.
+			String extension = resolveCopyExtension(intent, uri);
+			if (extension == null)
 				return null;
 			
 			// Example: type "application/pdf" produces "download-<current millis>.pdf"; the
 			// millisecond timestamp keeps successive copies distinct.
-			String fileName = "download-"+System.currentTimeMillis();
-			  
-			// compareToIgnoreCase returning 0 means a case-insensitive match; the chain stops at
-			// the first match, so an earlier branch takes precedence over a later one testing the
-			// same type.
-			if (targetName.compareToIgnoreCase("application/msword") == 0 
-				|| targetName.compareToIgnoreCase("application/vnd.ms-word") == 0)
-			{
-				fileName = fileName + ".doc";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0)
-			{
-				fileName = fileName + ".docx";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.ms-excel") == 0)
-			{
-				fileName = fileName + ".xls";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0)
-			{
-				fileName = fileName + ".xlsx";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0)
-			{
-				fileName = fileName + ".ppt";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0)
-			{
-				fileName = fileName + ".pptx";
-			} 
-			else if (targetName.compareToIgnoreCase("application/pdf") == 0)
-			{
-				fileName = fileName + ".pdf";
-			} 
-			else if (targetName.compareToIgnoreCase("application/hwp") == 0 ||
-					targetName.compareToIgnoreCase("application/x-hwp") == 0 ||
-					targetName.compareToIgnoreCase("application/haansofthwp") == 0)
-			{
-				fileName = fileName + ".hwp";
-			}
-			else if (targetName.compareToIgnoreCase("text/plain") == 0)
-			{
-				fileName = fileName + ".txt";
-			}
-			else if (targetName.compareToIgnoreCase("text/plain") == 0)
-			{
-				fileName = fileName + ".asc";
-			}
-			else if (targetName.compareToIgnoreCase("text/comma-separated-values") == 0 ||
-					targetName.compareToIgnoreCase("text/csv") == 0)
-			{
-				fileName = fileName + ".csv";
-			}
-			else if (targetName.compareToIgnoreCase("text/rtf") == 0 ||
-					targetName.compareToIgnoreCase("application/rtf") == 0)
-			{
-				fileName = fileName + ".rtf";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0)
-			{
-				fileName = fileName + ".pps";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") == 0)
-			{
-				fileName = fileName + ".ppsx";
-			} 
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template") == 0)
-			{
-				fileName = fileName + ".dotx";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template") == 0)
-			{
-				fileName = fileName + ".xltx";
-			}
-			else if (targetName.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.template") == 0)
-			{
-				fileName = fileName + ".potx";
-			}
-			else if (FileUtils.isOfficeExtension("xml") && targetName.compareToIgnoreCase("text/xml") == 0)
-			{
-				fileName = fileName + ".xml";
-			}
-			else
-			{
-				// 알 수 없는 타입은 확장자 대신 "null"이 붙는다.
-				fileName = fileName + "null";
-			}
+			String fileName = "download-"+System.currentTimeMillis() + extension;
 
 			// file open
 			PLFile tBuffer = new PLFile(fileName);
@@ -1141,7 +1185,14 @@
 			openNewFile(savedInstanceState);
 		} else if (launchCommand == 2 || launchCommand == 3) {
 			filePath = getFilePathFromIntent(intent, savedInstanceState);
-			openDocument(savedInstanceState);
+			// A stream whose type cannot be resolved yields no path; report it like a direct open
+			// instead of handing openDocument a null path.
+			if (filePath == null || filePath.length() == 0) {
+				ToastHelper.show(this, R.string.dm_file_open_err);
+				finish();
+			} else {
+				openDocument(savedInstanceState);
+			}
 		} else {
 			// 런처에서 다이렉트로 파일 실행 요청
 			String strfilePath = getFilePathFromIntent(intent, savedInstanceState);
